The manager's continuous mode does not stay continuous. Although the request asks for a fix every 2000 ms, the caller hears at most one result per call. After any callback the listener detaches, and after a success it also stops the client. Screens that need to follow the user, such as a moving map or a live distance readout, have no way to get a steady stream of fixes or to keep the shared last location fresh.

Add an opt-in continuous mode with these properties:
- It delivers every fix and every failure at a caller-chosen interval.
- It respects the SDK's 1000 ms minimum.
- The caller can stop it and release the client when finished.

The existing start methods must keep their behaviour.

Today `startLocation` builds a client, attaches a `LocationListener`, sets an interval of 2000 ms and starts the client. The comment in that method already admits the catch: the listener calls `client.stopLocation()` after the first good fix, and on either branch it calls `client.unRegisterLocationListener(this)` and nulls its callback. So "continuous" in practice means "one answer". Other parts of the program, such as the main activity, call `startLocation` with an anonymous `ILocation` and rely on today's behaviour. I do not want to change what those calls get.

There is also an odd half-state in the present lines. When the first callback is a failure, the listener detaches but nothing stops the client. The SDK probably keeps requesting every 2000 ms with no one listening. That is another sign that the listener was written for one-shot use. Continuous delivery needs a listener that deliberately stays attached.

The cause sits entirely inside `LocationListener.onLocationChanged`. The stop on success and the detach at the end run unconditionally. The listener already carries an `isOnce` flag, but nothing reads it. I thought about reusing that flag to mean "keep going when false". However, `startLocation` passes `false` today and still expects a single result, so giving `false` a new meaning would silently change the existing callers. I prefer to add a separate `keepListening` field. The current three-argument constructor delegates to a new four-argument one with `keepListening` set to false, so every existing construction behaves exactly as before.

In `onLocationChanged`, the success branch still stores the fix through `LocationManager.get().setLocation(aMapLocation)` and still calls `listener.location`. The only difference is that `client.stopLocation()` becomes conditional on `!keepListening`. The failure branch still calls `listener.locationFail(client)`. The closing `unRegisterLocationListener(this)` and `listener = null` become conditional the same way. In continuous mode the callback reference therefore survives every delivery, and each new good fix overwrites the shared location, so `getLocation` stays current for the rest of the app.

For the entry point I add `startContinuousLocation(ILocation iLocation, long intervalMillis)` next to `startLocation`. I mirror its structure:
- the same null-callback guard and log text;
- the same `safeInitAMapLocationClient` path;
- the same high-accuracy mode, address lookup, 30000 ms HTTP timeout and disabled cache;
- the client returned so the caller holds a handle.

I considered adding a boolean parameter to `startLocation` instead. That would blur a method whose one-result contract is already documented in its comments. A separate name makes the lifetime difference obvious at the call site.

The interval needs a floor. The existing comments say the SDK's minimum supported interval is 1000 ms. I clamp with `Math.max(MIN_INTERVAL_MILLIS, intervalMillis)`, where the constant is 1000. For example, a caller passing 500 gets an interval of 1000. A caller passing 5000 gets 5000. A zero or negative value also lands on 1000 rather than reaching the SDK as nonsense.

A stream the caller cannot end would drain the battery, and the continuous listener never stops or detaches the client by itself. So I add `stopContinuousLocation(AMapLocationClient client)`. It does nothing for a null client, which matches the null that the start method returns when construction fails. Otherwise it calls `stopLocation()` and then `onDestroy()`, which the existing comments name as the step to take once locating is over. Destroying the client also releases the still-registered listener along with it. I keep this helper next to the new start method so the pair reads together.

Compare what a caller sees. With `startLocation` today, a success at t≈0 delivers one `location` callback. Then the client stops and the listener detaches, so nothing more arrives. That stays true after the change, because that path still builds the listener with `keepListening` false. With `startContinuousLocation(cb, 2000)`, a success at t≈0 delivers `location`. A failure at t≈2000 delivers `locationFail(client)`. Another success at t≈4000 delivers `location` again and updates the shared fix. All of this continues until `stopContinuousLocation(client)` runs.

The file header currently says the listener stops the client after a successful fix. That would no longer be true in general, so I reword it: the one-result modes stop and detach, and continuous mode keeps running until the caller stops it. The comments inside `onLocationChanged` that describe unconditional stopping and detaching need the same treatment. `startLocationPurpose` and `startLocationOnce` are untouched and keep using the three-argument constructor.

A test should pin down four things:
- A listener built through the old constructor still stops and unregisters after a success, and still unregisters after a failure.
- A continuous listener delivers two successive callbacks to the same `ILocation` and never calls `stopLocation` or `unRegisterLocationListener`.
- The interval handed to the option is clamped to 1000 for inputs below it.
- `stopContinuousLocation(null)` returns quietly.

@@ -4,8 +4,9 @@
  * obtains a client through safeInitAMapLocationClient, attaches a fresh LocationListener, applies
  * its options and starts the client. The caller's ILocation hears the outcome through that
  * listener. On a successful fix the listener stores it into the shared instance, where getLocation
- * later returns it, and stops the client. A client that could not be built is null, and each start
- * method then skips setup.
+ * later returns it. The one-result modes then stop the client and detach the listener; continuous
+ * mode keeps both until the caller stops it. A client that could not be built is null, and each
+ * start method then skips setup.
  */
 package com.seldevio.ldm.manager;
 
@@ -73,6 +74,50 @@
     }
 
     /**
+     * 最小定位间隔（毫秒）
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 开始持续定位，每次定位结果都会回调，直到调用 stopContinuousLocation
+     */
+    public AMapLocationClient startContinuousLocation(ILocation iLocation, long intervalMillis) {
+        if (iLocation == null) {
+            Logg.INSTANCE.d("定位时传入监听器为 null，定位无效");
+            return null;
+        }
+        AMapLocationClient aMapLocationClient = safeInitAMapLocationClient();
+        if (aMapLocationClient != null) {
+            // Unlike startLocation, this listener stays registered and leaves the client running,
+            // so iLocation hears every fix and every failure until the caller stops the client.
+            aMapLocationClient.setLocationListener(new LocationListener(aMapLocationClient, false, true, iLocation));
+            //初始化定位
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度
+            mLocationOption.setNeedAddress(true);
+            // 最小间隔支持为1000ms，更小的值按最小间隔处理
+            mLocationOption.setInterval(Math.max(MIN_INTERVAL_MILLIS, intervalMillis));
+            mLocationOption.setHttpTimeOut(30000);
+            mLocationOption.setLocationCacheEnable(false);
+            //设置定位参数
+            aMapLocationClient.setLocationOption(mLocationOption);
+            aMapLocationClient.startLocation();//启动定位
+        }
+        return aMapLocationClient;
+    }
+
+    /**
+     * 停止持续定位并销毁客户端
+     */
+    public void stopContinuousLocation(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        client.stopLocation();//停止定位
+        client.onDestroy();
+    }
+
+    /**
      * 开始定位，定位结果一次回调
      */
     public AMapLocationClient startLocationOnce(ILocation iLocation) {
@@ -217,10 +262,16 @@
         private ILocation listener;
         private final AMapLocationClient client;
         private final boolean isOnce;
+        private final boolean keepListening;
 
         public LocationListener(AMapLocationClient client, boolean isOnce, ILocation iLocation) {
+            this(client, isOnce, false, iLocation);
+        }
+
+        public LocationListener(AMapLocationClient client, boolean isOnce, boolean keepListening, ILocation iLocation) {
             this.client = client;
             this.isOnce = isOnce;
+            this.keepListening = keepListening;
             this.listener = iLocation;
         }
 
@@ -233,9 +284,11 @@
                 if (listener != null) {
                     listener.location(aMapLocation);
                 }
-                // Stops further requests after the first good fix, whichever start method created
-                // the client.
-                client.stopLocation();//停止定位
+                // One-result modes stop further requests after the first good fix; continuous
+                // mode leaves the client running for the next interval.
+                if (!keepListening) {
+                    client.stopLocation();//停止定位
+                }
                 Logg.INSTANCE.d("定位成功：" + aMapLocation);
             } else {
                 if (listener != null) {
@@ -244,10 +297,13 @@
                 }
                 Logg.INSTANCE.e("定位失败：" + (aMapLocation != null ? aMapLocation.getErrorInfo() : null));
             }
-            // Runs on both branches: the listener detaches after one callback and drops its
-            // callback reference, so any later delivery reaches no ILocation.
-            client.unRegisterLocationListener(this);
-            listener = null;
+            // In one-result modes, on both branches the listener detaches after one callback and
+            // drops its callback reference, so any later delivery reaches no ILocation. Continuous
+            // mode stays attached until the caller stops and destroys the client.
+            if (!keepListening) {
+                client.unRegisterLocationListener(this);
+                listener = null;
+            }
         }
     }
 }
